The navigation bar label and the navigation rail label can only be built through the general constructor. It takes the colors as a plain Object and the body as a bare int. Nothing stops a caller from passing rail colors for the bar body, or an animation spec together with kind 1 or 2. Either mistake only fails as a cast error when Compose first runs the content. The item bodies already have typed constructors that fix their kind. The two label bodies should get the same, and the four kinds should be nameable instead of being magic numbers.

The class is one Function2 that Compose invokes with a Composer and a changed mask. It switches on `kind` to run one of four bodies. The item bodies, kinds 1 and 2, each have their own constructor. That constructor takes properly typed arguments and writes the kind itself. The two label bodies have no such constructor. The only way to reach them is the general constructor, which takes `Object colors`, a `FiniteAnimationSpec`, the content and a raw `int kind`. Its comment says the spec in `extra` fits kind 0 and any value other than 1 and 2, so the rail label is reached by passing some number the switch does not list.

That is awkward in two ways. First, the colors argument is untyped. The field documentation on `colors` says it holds bar or rail item colors for kind 0 and other values. The compiler cannot check this, so a swap only shows up when the body casts `colors`. Second, the kind is a bare number, and the general constructor accepts 1 and 2 as well. The `extra` field documentation says kind 1 reads a State and kind 2 reads NavigationItemColors from that slot. So a general-constructor call with kind 1 stores a FiniteAnimationSpec where a State is expected, and the failure comes at composition time rather than at the call site.

What I want is the same shape the item bodies already have. There will be one constructor per label body, taking NavigationBarItemColors or NavigationRailItemColors as the first parameter and fixing the kind internally. There will also be named constants for the four kinds, so code that still needs the general constructor can say which body it means.

The constructors take the colors first, then selected, enabled, the spec and the content, matching the order of the general constructor minus the kind. They delegate to the general constructor with `this(...)`. That keeps a single place that assigns the six fields for these bodies, so the two paths cannot drift apart. I considered copying the kind 1 and kind 2 constructors, which assign every field directly. Delegation is shorter and guarantees the typed path stores exactly what the general one stores.

Overload resolution needs a check. The new constructors have five parameters. The existing five-parameter constructors both start with a boolean, so there is no clash with them. The two new ones differ only in their first parameter type. NavigationBarItemColors and NavigationRailItemColors are unrelated classes, so a typed argument picks exactly one. A literal null there would be ambiguous and fail to compile. That is acceptable, since both bodies cast and use `colors`, so null was never a meaningful value. The general constructor keeps its six parameters, and every existing call stays valid.

For the constants I take 0, 1 and 2 for the bar label, the animated item and the plain item, matching the current case labels. I take 3 for the rail label. Any value outside 0 to 2 reaches the default branch, so 3 is the natural first free number. The switch labels change from literals to the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the dispatch is identical.

I keep the rail body in `default` rather than giving it its own case. Callers using the general constructor may pass some other number for the rail label today, and that must keep working. The comment above the default branch now says that the rail constant and every other unlisted value run that body.

The field comments on `colors` and `extra` describe their contents per kind in numeric terms. I rewrite them in terms of the constants so they stay accurate. The general constructor's comment gets a pointer to the typed constructors. It still documents which kinds its spec slot fits, since passing `KIND_ANIMATED_ITEM` or `KIND_ITEM` there remains a mistake.

Take a bar label first. Today the call is `new NavigationItemContent(barColors, true, false, spec, content, 0)`. Afterwards `new NavigationItemContent(barColors, true, false, spec, content)` yields an object with kind 0, colors barColors, extra spec, selected true and enabled false. When invoked with changed 0, `(0 & 3) != 2` is true, so the body runs and animates the bar text color with the spec, as before. With changed 2 the first argument is false and bit 0 is 0, so the composer may skip exactly as it does now.

Now the rail label. Passing railColors to the new rail constructor gives kind 3. The switch has no case for 3, so the default branch runs the rail body. That is the same body a general-constructor call with kind 3, or any other unlisted number, reaches today.

A test should construct each typed label variant and assert the stored kind, colors, extra, selected and enabled. It should check that the result matches a general-constructor call with the corresponding constant. It should also confirm the constants equal 0, 1, 2 and 3, so the case labels and the kind 1 and 2 constructors, which still write the literals 1 and 2, remain in agreement. A compile-level check that a NavigationBarItemColors argument selects the bar constructor and a NavigationRailItemColors argument the rail one would pin down the overloads.

Nothing else moves. The bodies, trace keys, skip logic, field names and the existing constructors stay untouched. The only caller-visible additions are the four public constants and the two constructors.

@@ -29,14 +29,32 @@
 
 public final class NavigationItemContent implements Function2 {
     /**
-     * Bar or rail item colors for kind 0 and other values, NavigationItemColors for kind 1, and a
-     * label TextStyle for kind 2.
+     * Navigation bar label: colors holds NavigationBarItemColors and extra the color animation spec.
+     */
+    public static final int KIND_BAR_LABEL = 0;
+    /**
+     * Animated navigation item: colors holds NavigationItemColors and extra the State read.
+     */
+    public static final int KIND_ANIMATED_ITEM = 1;
+    /**
+     * Plain navigation item: colors holds the label TextStyle and extra NavigationItemColors.
+     */
+    public static final int KIND_ITEM = 2;
+    /**
+     * Navigation rail label: colors holds NavigationRailItemColors and extra the color animation
+     * spec. Any other value not listed above runs the same body.
+     */
+    public static final int KIND_RAIL_LABEL = 3;
+    /**
+     * NavigationBarItemColors for KIND_BAR_LABEL, NavigationRailItemColors for KIND_RAIL_LABEL and
+     * other values, NavigationItemColors for KIND_ANIMATED_ITEM, and a label TextStyle for
+     * KIND_ITEM.
      */
     public final Object colors;
     public final boolean enabled;
     /**
-     * The color animation spec for kind 0 and other values, the State read for kind 1, and
-     * NavigationItemColors for kind 2.
+     * The color animation spec for KIND_BAR_LABEL, KIND_RAIL_LABEL and other values, the State read
+     * for KIND_ANIMATED_ITEM, and NavigationItemColors for KIND_ITEM.
      */
     public final Object extra;
     public final Function2 function;
@@ -44,8 +62,9 @@
     public final boolean selected;
 
     /**
-     * Stores the animation spec in extra, which fits the branches for kind 0 and for values other
-     * than 1 and 2.
+     * Stores the animation spec in extra, which fits the branches for KIND_BAR_LABEL and for values
+     * other than KIND_ANIMATED_ITEM and KIND_ITEM. Prefer the typed bar and rail label constructors
+     * below, which fix the kind and check the colors type.
      */
     public NavigationItemContent(Object colors, boolean selected, boolean enabled, FiniteAnimationSpec finiteAnimationSpec, Function2 content, int kind) {
         this.kind = kind;
@@ -57,12 +76,26 @@
     }
 
     /**
+     * Fixes KIND_BAR_LABEL: the bar colors go in colors and the animation spec in extra.
+     */
+    public NavigationItemContent(NavigationBarItemColors navigationBarItemColors, boolean selected, boolean enabled, FiniteAnimationSpec finiteAnimationSpec, Function2 content) {
+        this(navigationBarItemColors, selected, enabled, finiteAnimationSpec, content, KIND_BAR_LABEL);
+    }
+
+    /**
+     * Fixes KIND_RAIL_LABEL: the rail colors go in colors and the animation spec in extra.
+     */
+    public NavigationItemContent(NavigationRailItemColors navigationRailItemColors, boolean selected, boolean enabled, FiniteAnimationSpec finiteAnimationSpec, Function2 content) {
+        this(navigationRailItemColors, selected, enabled, finiteAnimationSpec, content, KIND_RAIL_LABEL);
+    }
+
+    /**
      * Called by Compose with the Composer and the changed-parameter bit mask boxed as a Number.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BAR_LABEL:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Passes whether the low two bits differ from 2 and the value of bit 0; changed 2
@@ -87,7 +120,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATED_ITEM:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -104,7 +137,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
@@ -121,8 +154,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 and 2 runs the rail label body, which mirrors kind 0 with
-            // rail typography and NavigationRailItemColors.
+            // KIND_RAIL_LABEL, and any other kind not listed above, runs the rail label body, which
+            // mirrors KIND_BAR_LABEL with rail typography and NavigationRailItemColors.
             default:
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
